If the user starts the audio broadcast in the records dialog and then taps a course row, nothing in the dialog stops the broadcast, so it can keep talking over the course. Opening a course should pause whatever the user last started there.

A tap on a course row builds the intent for `ClassRoomPlayerOnlineActivity`, adds `courseId` and starts it. That branch does nothing about audio. The dialog already treats overlapping sound as wrong in one case: when a different play button is pressed, the player named by `currentPlayerTag` is looked up in `PineMediaPlayerService` and paused if it is playing. A course is probably a player screen too, so opening one deserves the same care. Whether the player widget ever pauses itself when its view goes away still has to be checked, but an explicit pause is harmless then, because a player that is not playing is left alone.

I want the lookup and pause in one private method used by both the button handler and the course branch, rather than a second copy. Pausing in `onDismiss` would be broader than needed: it would also silence the broadcast when the user merely closes the dialog, and when the news row opens its detail screen. Someone may well want to keep listening in those cases, so only the course branch changes.

Take a broadcast playing with `currentPlayerTag` equal to "0" and a tap on the row at position 1. Today the course starts and player "0" gets no pause call. With the change, player "0" is paused first and then the course starts with the same `courseId`. If no play button has been pressed, the tag is null or empty, the method returns at once and the course opens as it does now.

The new path can run at a moment when the service may no longer hold a player for the tag, so the shared method tolerates a null result; there is nothing to pause then. A test should pin down four cases: a playing broadcast is paused on a course tap, an already paused one gets no further call, no earlier press means no lookup, and a tap on the news row triggers no pause.

@@ -183,6 +183,9 @@
                     intent.putExtra("fromHome", true);
                     startActivity(intent);
                 } else {
+                    // The course has its own sound, so a broadcast still playing here is paused
+                    // first.
+                    pauseCurrentPlayer();
                     Intent intent = new Intent(getActivity(), ClassRoomPlayerOnlineActivity.class);
                     intent.putExtra("courseId", recordBean.getId());
                     startActivity(intent);
@@ -223,6 +226,20 @@
         dismiss();
     }
 
+    /**
+     * Pauses the player named by currentPlayerTag if it is playing; does nothing before the first
+     * press.
+     */
+    private void pauseCurrentPlayer() {
+        if (TextUtils.isEmpty(currentPlayerTag)) {
+            return;
+        }
+        PineMediaWidget.IPineMediaPlayer currentPlayer = PineMediaPlayerService.getMediaPlayerByTag(currentPlayerTag);
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+    }
+
     private void prepareVoiceBroadcast(PineMediaPlayerView playerView, BaseViewHolder helper, VoiceRecordBean item) {
         // Each call builds a fresh controller and controller adapter tied to this row's view and
         // item.
@@ -240,10 +257,7 @@
                             // Before a different player starts, the one named by currentPlayerTag
                             // is paused if it is playing; pressing the same player again skips
                             // this step.
-                            PineMediaWidget.IPineMediaPlayer iPineMediaPlayer = PineMediaPlayerService.getMediaPlayerByTag(currentPlayerTag);
-                            if (iPineMediaPlayer.isPlaying()) {
-                                iPineMediaPlayer.pause();
-                            }
+                            pauseCurrentPlayer();
                         }
                         // Remembers this player for the next press and marks its record read.
                         currentPlayerTag = mediaPlayer.getMediaPlayerTag();
